The login screen sends whatever is in the email and password boxes without looking at it. A blank email or password still triggers the progress dialog and a round trip to the server, which is bound to fail. An address with a leading or trailing space, often left by keyboard suggestions, is sent with the space and saved for next time. The screen should catch a blank email, an obviously malformed one, or an empty password before anything is sent, with a plain message. Surrounding spaces should be dropped from the email before it is sent, kept or pre-filled.

When the login button is tapped, the click listener sets the progress message, shows the dialog and builds the query URL straight from `email.getText().toString()` and `pass.getText().toString()`, each passed through `Uri.encode`. Nothing checks the two values first. An empty box, a box holding only spaces, or an address with a stray space at either end all go to the server exactly as typed. In `onPostExecute` the email is read from the box a second time, both for `customer.email` and for the `"email"` preference that `onCreate` reads back to pre-fill the field.

That causes three practical problems. A user who taps the button with an empty field waits behind a progress dialog for a request that cannot succeed. The reply probably comes back as an empty first name, giving the generic `Language.s19Text` toast, or as something that is not JSON, giving the alert with the exception text. Neither tells the user what to fix. A trailing space from autocomplete makes a correct address fail, and when an untrimmed address does get accepted, the space is stored and pre-filled on every later visit.

Here is a concrete case. The user types two spaces, then someone@example.com, then a space. Today `Uri.encode` turns that into `%20%20someone%40example.com%20` in the `email` parameter. After the change the parameter becomes `someone%40example.com`. If both boxes are empty, today the URL carries `email=&password=&storeId=…` behind a shown progress dialog. After the change the alert "Please enter your email address." appears, the email box takes focus, and no request is made.

The checks belong in the click listener, ahead of `pd.show()`. If they came after it, every early return would also have to dismiss the dialog, and forgetting one would leave a dialog that cannot be dismissed by a tap outside, because of `setCanceledOnTouchOutside(false)`. Returning before the dialog is ever shown keeps the header comment's promise intact: the single dialog is still dismissed on every outcome of `onPostExecute`, because it is shown only when a task is actually started.

I check for a blank email, then for an email with nothing before an `@` or with whitespace inside it, then for an empty password. I keep the email test deliberately loose: `indexOf('@') < 1` rejects a missing or leading `@`, and `matches(".*\\s.*")` rejects inner spaces. I could use a full address pattern from the platform, but a strict pattern could refuse an address the server accepts today, and the server stays the authority on what is valid. Each failure focuses the offending field and reports through the existing `showMessage`, which already builds its dialog with hard-coded "Alert" and "OK". The messages are therefore plain English strings too. There is no `Language` entry for them, and inventing keys in that class is not something to do from here.

The password is deliberately not trimmed. Spaces can be part of a real password, and stripping them would lock some users out. Only a completely empty password is refused. A password of only spaces is still sent as typed.

The second half is consistency. The trimmed email has to be the value that is sent, placed on the `Customer` and written to the preference. If `onPostExecute` kept reading the box, the saved address could differ from the one that actually logged in. I therefore keep the trimmed value in a field, `submittedEmail`, set at the moment of the click. The task callback then uses that field instead of re-reading the `EditText`. This also means that editing the box while the request runs cannot change what is stored. I do not rewrite the box's text, so the cursor and the user's view stay as they were.

Addresses saved by earlier versions may already carry spaces. So when `onCreate` reads the `"email"` preference, it trims the value before pre-filling. The stored format does not change: it is still the plain address under the same key in the same preferences file. Only the value written from now on is the trimmed one.

Elsewhere the program only starts this activity with an intent, and a test builds it through Robolectric with `setup()`. Neither touches the click path, so both behave as before. The storeId handling, the URL shape and `getStoreIdFromResto` stay as they are. The header comment at the top describes the button as going straight to the dialog and the task, so I update that sentence to mention the checks and the trimmed email.

A test should pin down several cases. Clicking with an empty email shows the alert, starts no task and leaves the progress dialog hidden. "someone" without an `@` and "some one@example.com" are both refused. An empty password with a valid email focuses the password box. A padded address produces an unpadded `email` parameter. After a successful response, the saved preference is the trimmed address. A preference seeded with surrounding spaces should also come back trimmed in the email box after `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Signs a customer in against the store's web API and keeps the result in the application object.
  * onCreate labels the screen from Language and pre-fills the email saved in the "cinqcoins"
- * preferences. The login button shows a progress dialog and starts a Login task with a query URL.
+ * preferences. The login button first checks the fields: a blank or malformed email or an empty
+ * password is reported and nothing is sent. Otherwise it shows a progress dialog and starts a Login
+ * task with a query URL built from the trimmed email.
  * The task reads the response off the main thread, and its onPostExecute, back on the main thread,
  * parses the JSON into a Customer, stores it in MyApplication.theCustomer, saves the email and
  * closes the screen, or reports the failure. The one progress dialog created in onCreate is
@@ -48,6 +50,9 @@
     TextView or, passwordText;
     ActionBar bar;
     String emailString;
+    // The trimmed email taken when the login button is tapped; it is the value sent to the server
+    // and the one stored on the customer and in the preferences once the login succeeds.
+    String submittedEmail;
     ProgressDialog pd;
 
     /**
@@ -75,8 +80,9 @@
 
         SharedPreferences mPrefs = getSharedPreferences("cinqcoins", Context.MODE_PRIVATE);
         // The empty default leaves the email box blank on first use; a successful login below
-        // writes this key, so a returning user finds the last email pre-filled.
-        emailString = mPrefs.getString("email", "");
+        // writes this key, so a returning user finds the last email pre-filled. Addresses saved
+        // before trimming was applied may still carry spaces, so they are trimmed here as well.
+        emailString = mPrefs.getString("email", "").trim();
 
         Intent myIntent = getIntent();
         restoId = myIntent.getStringExtra("restoId");
@@ -105,6 +111,31 @@
             @Override
             public void onClick(View v) {
 
+                // Leading and trailing spaces, often left by keyboard suggestions, are not part of
+                // the address; the trimmed value is the one sent, kept on the customer and saved.
+                submittedEmail = email.getText().toString().trim();
+                // The password is taken as typed, since spaces may belong to it.
+                String password = pass.getText().toString();
+
+                // Each problem is reported before the progress dialog is shown, so nothing is sent
+                // and the dialog is never left waiting for a request that was not made.
+                if(submittedEmail.equals("")){
+                    email.requestFocus();
+                    showMessage("Please enter your email address.");
+                    return;
+                }
+                // An address needs something before the @ and no spaces inside it.
+                if(submittedEmail.indexOf('@') < 1 || submittedEmail.matches(".*\\s.*")){
+                    email.requestFocus();
+                    showMessage("Please enter a valid email address.");
+                    return;
+                }
+                if(password.equals("")){
+                    pass.requestFocus();
+                    showMessage("Please enter your password.");
+                    return;
+                }
+
                 pd.setMessage(Language.s72Text);
                 // Keeps a tap outside from dismissing the dialog before the task reports back.
                 pd.setCanceledOnTouchOutside(false);
@@ -112,7 +143,7 @@
 
                  // Uri.encode percent-escapes the email and password, so characters such as &, +
                  // or spaces cannot split or alter the query parameters.
-                 String urlString = Settings.apiUrl + "/mobile-app/v1/login.php?email=" + Uri.encode(email.getText().toString()) + "&password=" + Uri.encode(pass.getText().toString()) + "&storeId=" + storeId;
+                 String urlString = Settings.apiUrl + "/mobile-app/v1/login.php?email=" + Uri.encode(submittedEmail) + "&password=" + Uri.encode(password) + "&storeId=" + storeId;
 
                     new Login().execute(urlString);
 
@@ -213,7 +244,8 @@
                     customer.tel=res.getString("telephone");
                     customer.address=res.getString("street");
                     customer.customerId=res.getString("customer_id");
-                    customer.email=email.getText().toString();
+                    // The address that was actually sent, not whatever the box holds now.
+                    customer.email=submittedEmail;
 
                 // An empty first name is how the response signals a rejected email and password
                 // pair; in that case the customer is neither stored nor saved.
@@ -222,8 +254,8 @@
                     ((MyApplication) getApplication()).theCustomer=customer;
 
                     SharedPreferences mPrefs= getSharedPreferences("cinqcoins", Context.MODE_PRIVATE);
-                    // Saved so that the next onCreate pre-fills this address.
-                    mPrefs.edit().putString("email",email.getText().toString()).apply();
+                    // Saved, trimmed, so that the next onCreate pre-fills this address.
+                    mPrefs.edit().putString("email",submittedEmail).apply();
 
                     Toast.makeText(getApplicationContext(), Language.s20Text+" "+customer.fname+"!",
                             Toast.LENGTH_LONG).show();
